Downloads driven through the generic provider cannot be stopped from inside the content listener. The listener's answers from onRange and onContent are thrown away, so a listener that has seen enough (a range it cannot use, or all the bytes it wanted) has to reach back and call disconnect itself.

Stale data is also possible. Once a second download starts on the same object, late callbacks from the first provider still land in the current listener. Disconnecting does not silence callbacks that are already on their way either.

The wanted behaviour has three parts:
- A false answer from either listener method stops the download.
- Only the current download feeds the listener.
- Nothing reaches the listener after a disconnect or a stop.

Today each call to download asks NetworkManager for a concrete provider and stores it in activeProvider. It copies the completion, connection and error listeners onto it and attaches a fresh ContentDownloader built only from `this`. That forwarder's three callbacks check `provider.listener != null` and pass the call through. For onRange and onContent the boolean result is discarded, and the forwarder's doc comment says so outright. The listener can return a value that means something to it, but nobody acts on it. That value probably means "I want more data", with false meaning stop.

The forwarder also has no idea which provider it belongs to. It reads `provider.listener` on every callback and never checks whether its own provider is still the active one. Suppose download is called a second time on the same DefaultProvider while the first concrete provider is still delivering. The old forwarder keeps pushing bytes into whatever listener is set now, mixed in with the new download's bytes. The comment in download presents "data always goes to this object's current listener" as a virtue, but it is exactly the stale-data problem.

Disconnect has a related gap. It forwards to activeProvider.disconnect() and does nothing else. Any callback that the concrete provider has already dispatched, or dispatches while it winds down, still reaches the listener. DLFile calls provider.disconnect() and has probably moved on by then. The test suite stops a download after the first chunk by calling disconnect from outside. Both are workarounds for the listener being unable to say "stop" through its own return value.

My plan is to give each forwarder a binding and a state. It keeps the concrete provider it was attached to (`source`) and a volatile `stopped` flag. One small method, `target()`, decides whether a callback may go through. It returns the listener only when the forwarder is not stopped, its source is still `provider.activeProvider`, and a listener is set; otherwise it returns null. All three callbacks go through `target()`, so the "do nothing" cases stay in one place.

A second method, `stop()`, sets the flag and disconnects `source`. onDownloadStarted and onData call `stop()` when the listener answers false. Stopping disconnects the forwarder's own provider, not whatever activeProvider happens to be at that moment. A listener refusing a late chunk from an old download therefore cannot tear down a newer one. In practice that case is already filtered out by the source check, but binding to `source` makes the intent plain.

I could instead have the forwarder call the outer disconnect(). That would reach the newest provider, which is the wrong target whenever the forwarder is stale.

I could also put the stopped flag on DefaultProvider itself. Then it would have to be reset on every download, and a late callback from the old provider could slip through in the window after the reset. A per-forwarder flag avoids both problems because each download gets its own.

For disconnect to silence late callbacks, DefaultProvider has to know the current forwarder. download therefore stores it in a new `activeForwarder` field before handing it to the provider. disconnect takes a local copy of that field, the same way it already copies activeProvider, sets its `stopped` flag, and then disconnects as before. disconnect stays unsynchronized on purpose, and the callbacks probably run on the provider's own threads. For that reason activeProvider and the new field become volatile, so the source comparison in `target()` and the reads in disconnect see the latest assignment. Making the existing field volatile does not change its type or access, so subclasses and same-package code keep compiling.

The ContentDownloader constructor is package-private, and code in the same package might build one. I keep the one-argument constructor and have it bind to `p.activeProvider`. The new two-argument form is what download uses. isReady is untouched. The class comment, the forwarder's doc comment, the comment in download and the "local copy" comment in disconnect all need rewording so they no longer describe the old behaviour.

Take a listener whose onContent returns false on the first chunk, say a call with start 0 and end 4096. Today the false is dropped. Every further onData from the concrete provider still reaches the listener until someone outside calls disconnect. With the new lines, that first false sets `stopped`, and the forwarder calls disconnect on its own source. Any later onData or onProgress from that provider finds `target()` returning null and is dropped.

Now take two downloads on the same object: provider A for the first call, provider B for the second. A late onData from A today goes straight to the listener. With the new lines, A's forwarder sees that `provider.activeProvider` is B, not A, and drops it.

There are some edge cases:
- If onRange returns false, the download stops before any content is forwarded.
- A second `stop()` on the same forwarder returns early, so disconnect is not called twice from the forwarder.
- A download that fails in createProvider returns -1 before touching activeProvider or activeForwarder, so the previous binding stays as it is.
- Callbacks that arrive between the activeProvider assignment and setDownloadListener cannot exist, because the forwarder is not attached yet.

Callers will notice two changes. A false from onRange or onContent now ends the download. After disconnect, no further progress or data reaches the listener.

Tests should cover several cases:
- A sink listener that always returns true still receives every chunk.
- A listener returning false on the first onContent gets exactly one chunk, and the underlying provider is disconnected.
- A false from onRange yields no onContent at all.
- Nothing arrives after an external disconnect.
- A forwarder from an earlier download delivers nothing once a second download has replaced its provider.

@@ -1,8 +1,12 @@
 /*
  * Downloads any URL by getting a concrete provider for its protocol from NetworkManager. It copies
  * this object's completion, connection and error listeners onto that provider and routes the
- * provider's data callbacks through ContentDownloader to the ContentListener set here. disconnect
- * and isReady delegate to the most recently created provider.
+ * provider's data callbacks through ContentDownloader to the ContentListener set here. Only the
+ * most recently created provider reaches that listener; callbacks from earlier providers are
+ * dropped. When the listener returns false from onRange or onContent, the download is stopped:
+ * its provider is disconnected and its later callbacks are dropped. disconnect silences the
+ * current download's callbacks as well. disconnect and isReady delegate to the most recently
+ * created provider.
  */
 package com.melnolin.net;
 
@@ -11,7 +15,10 @@
 
 public class DefaultProvider extends BaseProvider {
 
-    protected BaseProvider activeProvider = null;
+    protected volatile BaseProvider activeProvider = null;
+
+    // The forwarder attached to activeProvider; disconnect uses it to silence late callbacks.
+    protected volatile ContentDownloader activeForwarder = null;
 
     protected ContentListener listener = null;
 
@@ -38,9 +45,11 @@
         activeProvider.setCompletionListener(completionListener);
         activeProvider.setConnectionListener(connectionListener);
         activeProvider.setErrorListener(errorListener);
-        // Each download gets a new forwarder, so data always goes to this object's current
-        // listener.
-        activeProvider.setDownloadListener(new ContentDownloader(this));
+        // Each download gets a new forwarder bound to the provider just created, so data from an
+        // earlier provider never reaches this object's current listener.
+        ContentDownloader forwarder = new ContentDownloader(this, activeProvider);
+        activeForwarder = forwarder;
+        activeProvider.setDownloadListener(forwarder);
 
         return activeProvider.download(url, offset, extent);
 
@@ -55,32 +64,71 @@
 
         final DefaultProvider provider;
 
+        // The provider this forwarder was attached to.
+        final BaseProvider source;
+
+        // Set once the listener has declined data or the download was disconnected.
+        volatile boolean stopped = false;
+
         ContentDownloader(DefaultProvider p) {
+            this(p, p.activeProvider);
+        }
+
+        ContentDownloader(DefaultProvider p, BaseProvider source) {
             this.provider = p;
+            this.source = source;
         }
 
         /**
-         * Each callback does nothing while no listener is set. The boolean results of onRange and
-         * onContent are dropped.
+         * Returns the listener to call, or null when this forwarder is stopped, its provider is no
+         * longer the active one, or no listener is set.
+         */
+        ContentListener target() {
+            if (stopped || provider.activeProvider != source) {
+                return null;
+            }
+            return provider.listener;
+        }
+
+        /**
+         * Stops forwarding and disconnects the provider this forwarder belongs to.
+         */
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (source != null) {
+                source.disconnect();
+            }
+        }
+
+        /**
+         * Each callback does nothing while no listener is set, after the download was stopped or
+         * once a newer download replaced this one. When onRange or onContent returns false, the
+         * download is stopped.
          */
         @Override
         public void onProgress(int value, int duration) {
-            if (provider.listener != null) {
-                provider.listener.onProgress(value, duration);
+            ContentListener l = target();
+            if (l != null) {
+                l.onProgress(value, duration);
             }
         }
 
         @Override
         public void onDownloadStarted(String url, int offset, int extent) {
-            if (provider.listener != null) {
-                provider.listener.onRange(offset, extent);
+            ContentListener l = target();
+            if (l != null && !l.onRange(offset, extent)) {
+                stop();
             }
         }
 
         @Override
         public void onData(byte[] data, int start, int end) {
-            if (provider.listener != null) {
-                provider.listener.onContent(data, start, end);
+            ContentListener l = target();
+            if (l != null && !l.onContent(data, start, end)) {
+                stop();
             }
         }
 
@@ -88,8 +136,13 @@
 
     @Override
     public void disconnect() {
-        // Not synchronized, so it can run while download holds the lock. The local copy keeps the
-        // checked reference and the called reference the same.
+        // Not synchronized, so it can run while download holds the lock. The local copies keep the
+        // checked references and the called references the same.
+        ContentDownloader forwarder = activeForwarder;
+        if (forwarder != null) {
+            // Callbacks arriving after a disconnect no longer reach the listener.
+            forwarder.stopped = true;
+        }
         BaseProvider provider = activeProvider;
         if (provider != null) {
             provider.disconnect();
